The login tests follow push notifications only as far as being switched off. After a refused token renewal, a logout, an unregistration that had to be sent late, or a notification permission that was turned off, no test checks that push works again once the user logs back in or grants the permission. A device could therefore stay silent, or stay registered to the previous customer, while every test passes. Please cover the way back in each of these situations, including a login made while notifications are disabled. Keep all existing checks.

Four flows in this test class end at the moment push is withdrawn. The refused refresh case waits for LoginFragment and asserts that NotificationSettings.isEnabled() is false. The delayed unregistration case waits until no registration carries this device's id. The permission case waits for a registration whose allowNotifications is false. The logout case does go on to log in as next@example.com, but it then looks only at customerDetails.username. None of them observes push coming back, which is the part a returning user depends on.

The gap matters because switching off leaves state behind, and that state can spoil the next login. An app that keeps the disabled setting, or that still holds a pending unregistration, would satisfy every present check and still deliver nothing afterwards. I want each flow to continue to the point where push is restored. The first three can do so inside their existing tests, because the state worth testing has already been built up there, and separate tests would have to repeat the whole setup.

In the refused refresh case I log in again as test@example.com and wait for UserZoneFragment. I then poll NotificationSettings.isEnabled() rather than the server's registrations. Nothing in that flow shows that the earlier registration is removed from the server, so finding one there could be a leftover from the first login. The local setting has just been asserted false, so seeing it become true can only come from the new login.

The logout case needs a check on ownership. Suppose the login as next@example.com sends a registration with customerId 1001, the first customer. Today the username becomes next@example.com and the test passes. With the extra checks, the wait for a registration of this device with a customerId other than 1001 never finds one, so the test should fail. If the right registration arrives next to one for 1001, the none check fails instead. I compare against 1001 rather than expecting a particular number for the second account, because addCustomer is called here without using any result, and guessing its id would tie the test to how the server numbers customers. That the second account gets a different id is an assumption, though a likely one.

For the delayed unregistration, the present test ends once the server has no registration for the device. That makes it a clean starting point: any registration seen afterwards must come from a later login. I go to Alerts, wait for LoginFragment, log in as test@example.com and wait for this device with customerId 1001, then for push to be enabled. This catches an app that suppresses registration after a logout whose unregistration was late. It does not prove that a stale unregistration can never be sent at some later tab tap, and I prefer to leave that out rather than rely on a timed wait for something not to happen.

The permission gets a test of its own, because its order of events is different. Continuing the present test would mean waiting for allowNotifications to be true after an earlier true value has probably been sent, and if the server kept older entries, that wait could succeed without the grant being reported. Starting with notifications disabled before login removes the doubt. The first registration must carry false, no entry for this device may carry true, and only then is the permission granted and a tab tapped.

Take an app that reports a withdrawn permission but never a granted one. The present test passes, since after the true value sent at login it needs only the false value. In the new test the login yields allowNotifications = false, and after setNotificationsEnabled(true) and a tap on navigation_more the value true never arrives, so the last wait cannot be met. An app that ignores the setting at login and sends true fails earlier, at the wait for false.

Registration and the enabled setting probably settle some time after the screen changes, so I poll both with await, using takeIf { it } to turn false into null as the delayed unregistration case already does. The immediate assertions are kept for absence, after the matching registration has been seen. All the calls and types involved are already in use here, so no import is needed. It still has to be checked by running the tests that the app registers at login while notifications are disabled.

@@ -119,6 +119,11 @@
         tapTab(main, R.id.navigation_alerts)
         await { top(main) as? LoginFragment }
         assertFalse(NotificationSettings.isEnabled())
+        // Logging in again must switch push back on. The app's own setting is polled here because
+        // a registration found on the server could be left over from the first login.
+        logIn(main, "test@example.com", "test1234")
+        await { top(main) as? UserZoneFragment }
+        await { NotificationSettings.isEnabled().takeIf { it } }
     }
 
     @Test
@@ -167,6 +172,11 @@
         server.addCustomer("next@example.com", "next1234")
         logIn(main, "next@example.com", "next1234")
         await { main.viewModel.customerDetails?.username?.takeIf { it == "next@example.com" } }
+        // The logout removed this device's registration, so the one awaited here comes from the
+        // second login and must belong to that account, not to customer 1001.
+        await { server.pushRegistrations().firstOrNull { it.deviceId == deviceId() && it.customerId != 1001 } }
+        assertTrue(server.pushRegistrations().none { it.deviceId == deviceId() && it.customerId == 1001 })
+        await { NotificationSettings.isEnabled().takeIf { it } }
     }
 
     @Test
@@ -186,6 +196,13 @@
         // The next tab tap sends the pending unregistration; takeIf { it } keeps await waiting
         // while any registration for the device remains.
         await { server.pushRegistrations().none { it.deviceId == deviceId() }.takeIf { it } }
+        // The late unregistration must not stand in the way of the next login: with the server
+        // cleared, a registration seen from here on can only come from that login.
+        tapTab(main, R.id.navigation_alerts)
+        await { top(main) as? LoginFragment }
+        logIn(main, "test@example.com", "test1234")
+        await { server.pushRegistrations().firstOrNull { it.deviceId == deviceId() && it.customerId == 1001 } }
+        await { NotificationSettings.isEnabled().takeIf { it } }
     }
 
     @Test
@@ -202,6 +219,24 @@
     }
 
     @Test
+    fun aNotificationPermissionGrantedAfterLoginIsSentAtTheNextTabTap() {
+        val main = tab(R.id.navigation_alerts)
+        await { top(main) as? LoginFragment }
+        // Notifications are off before the login, so no registration of this device has reported
+        // them as allowed by the time they are turned on.
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        logIn(main, "test@example.com", "test1234")
+        await { top(main) as? UserZoneFragment }
+        await { server.pushRegistrations().firstOrNull { it.deviceId == deviceId() && !it.allowNotifications } }
+        assertTrue(server.pushRegistrations().none { it.deviceId == deviceId() && it.allowNotifications })
+        // The user allows notifications in the system settings and returns to the app.
+        notifications.setNotificationsEnabled(true)
+        tapTab(main, R.id.navigation_more)
+        await { server.pushRegistrations().firstOrNull { it.deviceId == deviceId() && it.allowNotifications } }
+    }
+
+    @Test
     fun aNewPushTokenIsRegisteredWithTheServer() {
         val main = loggedInFromAlerts()
         // The new token arrives as a broadcast with action new_token and a token extra, kept to
